The FCS port dialog always shows fcsPortPhyPortNum as an interface name and every other column with the default conversion, and nothing else is possible. The name is fixed inside the table model, so a dialog built on this class whose table holds another ifIndex-valued column cannot show it as an interface name. A dialog that wants the raw physical port number cannot get it either. Callers should be able to say which variables are shown as interface names. Existing callers that pass only the variable list must keep today's display exactly.

Today the inner SnmpFcsPortTableModel decides in toCellEditTable whether a cell becomes an interface name. It does this with a single string comparison, mibVar.equals("fcsPortPhyPortNum"). If the name matches, the varbind's int value goes through IfIndexUtil.ifIndexToName. Otherwise the call is passed to super.toCellEditTable with all its arguments. The only constructor takes the variable array and hands it to EditFcsIeTable. So the choice of which column is an interface name is frozen in the model, and the caller has no say in it.

What I want is a per-dialog set of variable names whose values are ifIndices. The model should consult that set instead of the literal. The current single-argument constructor must keep meaning "fcsPortPhyPortNum only". Dialogs builds the port table with new EditFcsPortTable(port_vars), and that line has to behave as it does now.

I considered making the translated names an overridable method that subclasses replace. But the natural user is a call site like the one in Dialogs, which builds the dialog from a vars array and does not subclass it. A second constructor taking a String array of ifIndex variables fits that pattern better. The old constructor becomes a thin delegate that passes a static default array holding fcsPortPhyPortNum. I also put a small protected predicate, isIfIndexVar, on the outer class. A subclass that still wants logic beyond a fixed list can override it, and the model just calls it.

The new constructor copies the caller's names into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's array then cannot alter the dialog's behaviour. A null array and an empty array both produce an empty set, so no variable is translated. That is the way to ask for raw physical port numbers. I document that in the constructor's javadoc so null is not read as "use the default".

There is one ordering hazard. The field holding the set can only be assigned after super(vars) returns. EditFcsIeTable probably calls buildTableModel from its constructor, and it may populate or render cells before the subclass constructor finishes; that still has to be checked. Then isIfIndexVar would see a null field. Rather than risk a NullPointerException during construction, the predicate falls back to the static default list when the field is still null. The single-argument path stays correct in any case, because its set equals that default. A dialog built with a custom list would only see the default list applied for cells produced inside the super constructor, which seems unlikely.

To make this concrete, take a row whose fcsPortPhyPortNum varbind holds some ifIndex value n. Under the present lines, toCellEditTable returns IfIndexUtil.ifIndexToName(n). Under the new lines with the old constructor, the set is {fcsPortPhyPortNum}, isIfIndexVar returns true, and the same name comes back. Now take a dialog built with an empty array. The same cell now goes to super.toCellEditTable and shows whatever the default conversion produces for an integer, probably the plain number. Last, take a dialog built with fcsPortPhyPortNum plus one more variable the caller names. Both columns become interface names, and every other column keeps the default path.

Nothing else in the class changes meaning. postProcessing still fetches fcsAttachPortName with getBulk and updates column PORT at OID_OFFSET. The new set has no bearing on that. The redundant first call to ifIndexToName inside the branch is outside this task, so I leave it alone. The comments have to follow the code, though. The comment above buildTableModel says the model "shows physical port numbers as interface names". The comment in toCellEditTable says only fcsPortPhyPortNum is shown that way. Both become false once the set is configurable, so I reword them to speak of the configured ifIndex variables, with fcsPortPhyPortNum as the default. I add a sentence to the class javadoc so readers know the option exists.

The imports needed are Arrays, Collections, HashSet and Set from java.util. These are standard library classes, and the file imports nothing from java.util yet. I use a generic Set<String>. The build is a source tree under src/main/java and the code is compiled for Java 5 or later, probably, and there are no raw types elsewhere in the file to suggest a language limit.

A test should pin down four things. First, the single-argument constructor still translates fcsPortPhyPortNum and nothing else. Second, an empty or null list sends fcsPortPhyPortNum to the default conversion. Third, a caller-supplied list translates exactly the named variables. Fourth, changing the caller's array after construction does not change isIfIndexVar's answers. A check that isIfIndexVar returns the default answer before the field is assigned would guard the construction-order fallback.

@@ -10,16 +10,58 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Edit/Get dialog subclass for tables with port perspective (assumes
- * the fcsIeInfoTable index for param vars).
+ * the fcsIeInfoTable index for param vars). Callers may name the variables
+ * whose ifIndex values are shown as interface names.
  */
 
 public class EditFcsPortTable extends EditFcsIeTable {
 	final static int PORT = 6;
+
+	/** Variables shown as interface names when the caller names none. */
+	final static String[] DEFAULT_IFINDEX_VARS = { "fcsPortPhyPortNum" };
+
+	/** Variables whose ifIndex values are shown as interface names. */
+	private final Set<String> ifIndexVars;
 	
 	public EditFcsPortTable(String[] vars) {
+		this(vars, DEFAULT_IFINDEX_VARS);
+	}
+
+	/**
+	 * Creates the dialog with an explicit list of variables whose values are
+	 * ifIndices to be shown as interface names. A null or empty list shows
+	 * every variable with the default conversion.
+	 *
+	 * @param vars mib variables of the table
+	 * @param ifIndexVars mib variables shown as interface names
+	 */
+	public EditFcsPortTable(String[] vars, String[] ifIndexVars) {
 		super(vars);
+		Set<String> names = new HashSet<String>();
+		if (ifIndexVars != null) {
+			names.addAll(Arrays.asList(ifIndexVars));
+		}
+		this.ifIndexVars = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns true if values of the given variable are shown as interface names.
+	 *
+	 * @param mibVar String mibVar name
+	 */
+	protected boolean isIfIndexVar(String mibVar) {
+		// The table model may be asked for cells before the constructor has finished.
+		if (ifIndexVars == null) {
+			return Arrays.asList(DEFAULT_IFINDEX_VARS).contains(mibVar);
+		}
+		return ifIndexVars.contains(mibVar);
 	}
 
 	/**
@@ -34,8 +76,8 @@
 		updateColumn(PORT, OID_OFFSET, resp.getVariables(), true);
 	}
 
-    // Local Port Table Model that shows physical port numbers
-   	// as interface names.
+    // Local Port Table Model that shows the configured ifIndex
+   	// variables (physical port numbers by default) as interface names.
     //
 	protected DmTableModel buildTableModel() {
 		return new SnmpFcsPortTableModel();
@@ -61,9 +103,9 @@
 			   SnmpOID index,
 			   int row,
 			   int col) {
-    		// Only fcsPortPhyPortNum is shown as an interface name; all other variables use the
-    		// default conversion.
-    		if (mibVar.equals("fcsPortPhyPortNum")) {
+    		// Only the configured ifIndex variables (fcsPortPhyPortNum by default) are shown as
+    		// interface names; all other variables use the default conversion.
+    		if (isIfIndexVar(mibVar)) {
     			IfIndexUtil.ifIndexToName(vb.intValue());
     			return IfIndexUtil.ifIndexToName(vb.intValue());
     		} else {
